The street chooser test shows that a reopened chooser displays the kept district and street, but stops there. Nothing checks that this remembered choice can be confirmed as it stands, or that picking a different street replaces what was kept. The refused case checks the toast and that no activity starts, yet says nothing about the preferences. Please cover these three points, keeping every check we have today. People mostly come back to a chooser that already has a street in it, so a display that looks right but leads to the wrong provider list would hurt.

The present test takes one trip through the chooser: it picks 景山街道, confirms, and checks the started intent and the four values in the "area" preferences. Then it opens the chooser a second time, and all it asks of that second screen is that its text contains 东城区 and 景山街道, each followed by a newline. That proves the names are drawn. It does not prove that the activity holds the district and street behind those names in a form that confirm can use.

The gap matters because display and state can easily part ways. A chooser could put the two kept names into its spinners and still leave its own street id unset. On the second screen confirm would then either show the toast 请选择区县和街道 or start the list with a wrong id. With the present lines such a chooser passes, since both contains checks see the names they want. With the new lines the second screen is confirmed too, and the started intent must carry 102 under "streetid". An id of 0 fails the comparison, and a refused confirm leaves no intent to read, so the test stops there as well.

The second gap is replacement. The only confirmed pick today is 景山街道, with no earlier choice set up by the test. Suppose the chooser wrote its preferences only when none were there. The present assertions would still find 景山街道 and 102. In the new case the preferences already hold 东华门街道 with 101 before the chooser opens, the test picks 景山街道, and the same faulty chooser would leave 东华门街道 and 101 behind. The comparison of the kept street name then fails.

I could reach that starting point by going through the spinners twice, but I prefer to write the earlier choice straight into the preferences. The keys and types are the ones the first test already reads, so I am not inventing a format, and the case stays about the second choice alone. It also lets the final pick be 景山街道, whose id I know to be 102. I do not know the id that the test data gives 东华门街道. The 101 I write therefore only has to differ from 102, and the comment beside it says so. I also check that the chooser shows 东华门街道 before anything is touched; otherwise the case could pass without the earlier choice ever having been read.

The intent checks and the preference checks are now needed several times, so I move them into two small helpers. One presses confirm and requires StreetShopListActivity with a given street id; the other compares the district name, district id, street name and street id. The first test calls them with 东城区, 1, 景山街道 and 102, the values it compares today, so none of its checks gets weaker. I keep the remark that the id travels in both the intent and the preferences, since it explains why both are looked at. Copying the assertions into each case would also work, but the copies would drift apart over time.

Confirming the reopened chooser belongs at the end of the first test, because the kept choice there was written by the activity itself. That makes it a true round trip: what confirm writes is what a later confirm must be able to use. I check the preferences once more afterwards, because a second confirm could start the right list and still overwrite a kept name or id with something empty.

The refused case gets the matching negative. Today it reads the toast and requires that no activity was started. A chooser that wrote its preferences first and validated second would satisfy both. I add that the street name still reads as its empty default and the street id as -1. If such a chooser stored 0 as the id, the present lines would pass and the new ones would report 0 against -1.

This relies on each test beginning with empty preferences. The refused case probably depends on that already, since a street left over from another test might let its confirm succeed. Robolectric normally gives every test a fresh application, but the base class is worth a glance in case it fills "area" itself.

I also have to check that the activity really accepts an untouched confirm after reopening. I take that as the intended meaning of showing a kept choice; should it refuse, the test has found a fault in the activity, and the expectation should stay. The opening comment calls the refusal the second test, which stops being true, so I reword it and describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives ChangeStreetActivity's two spinners. A touch loads the districts, and a chosen district
  * loads its streets. Confirm then starts StreetShopListActivity with the street id and writes the
- * choice to the "area" preferences, which a reopened chooser reads back. The second test confirms
- * with nothing picked and expects a toast and no started activity.
+ * choice to the "area" preferences, which a reopened chooser reads back. The kept choice can be
+ * confirmed as it stands, or another street takes its place. The last test confirms with nothing
+ * picked and expects a toast, no started activity and no street kept.
  */
 package com.dorvaza.helperpersonal.street;
 
@@ -32,6 +33,22 @@
         return open(ChangeStreetActivity.class, intent);
     }
 
+    /** Presses confirm, which must start the provider list of the given street. */
+    private void confirmOpensListOf(ChangeStreetActivity chooser, int streetId) {
+        chooser.findViewById(R.id.bt_confirm).performClick();
+        Intent list = org.robolectric.Shadows.shadowOf(chooser).getNextStartedActivity();
+        assertEquals(StreetShopListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(streetId, list.getIntExtra("streetid", -1));
+    }
+
+    private void assertKept(String district, int districtId, String street, int streetId) {
+        SharedPreferences kept = app.getSharedPreferences("area", 0);
+        assertEquals(district, kept.getString("area_name", ""));
+        assertEquals(districtId, kept.getInt("area_id", -1));
+        assertEquals(street, kept.getString("street_name", ""));
+        assertEquals(streetId, kept.getInt("street_id", -1));
+    }
+
     @Test
     public void aDistrictThenAStreetIsChosenAndKeptForTheProviderList() {
         ChangeStreetActivity chooser = openChooser();
@@ -47,17 +64,9 @@
         waitFor("the streets of 东城区", () -> streets.getCount() == 3);
         assertEquals("东华门街道", streets.getItemAtPosition(0));
         pick(streets, "景山街道");
-        chooser.findViewById(R.id.bt_confirm).performClick();
-
-        Intent list = org.robolectric.Shadows.shadowOf(chooser).getNextStartedActivity();
-        assertEquals(StreetShopListActivity.class.getName(), list.getComponent().getClassName());
-        // The street id travels both in the intent (102 for 景山街道) and in the preferences below.
-        assertEquals(102, list.getIntExtra("streetid", -1));
-        SharedPreferences kept = app.getSharedPreferences("area", 0);
-        assertEquals("东城区", kept.getString("area_name", ""));
-        assertEquals(1, kept.getInt("area_id", -1));
-        assertEquals("景山街道", kept.getString("street_name", ""));
-        assertEquals(102, kept.getInt("street_id", -1));
+        // The street id travels both in the intent and in the preferences, 102 for 景山街道.
+        confirmOpensListOf(chooser, 102);
+        assertKept("东城区", 1, "景山街道", 102);
 
         // Opened again, the chooser starts from the kept choice.
         ChangeStreetActivity again = openChooser();
@@ -65,6 +74,28 @@
         // longer text.
         assertTrue(screenText(again).contains("东城区\n"));
         assertTrue(screenText(again).contains("景山街道\n"));
+        // The kept choice is good for another confirm without touching a spinner.
+        confirmOpensListOf(again, 102);
+        assertKept("东城区", 1, "景山街道", 102);
+    }
+
+    @Test
+    public void anotherStreetTakesThePlaceOfTheKeptOne() {
+        // An earlier choice under the keys that confirm writes. 101 only has to differ from 102.
+        app.getSharedPreferences("area", 0).edit()
+                .putString("area_name", "东城区").putInt("area_id", 1)
+                .putString("street_name", "东华门街道").putInt("street_id", 101).commit();
+        ChangeStreetActivity chooser = openChooser();
+        assertTrue(screenText(chooser).contains("东华门街道\n"));
+        Spinner districts = chooser.findViewById(R.id.areaSpId);
+        Spinner streets = chooser.findViewById(R.id.streetSpId);
+        touch(districts);
+        waitFor("the districts", () -> districts.getCount() == 3);
+        pick(districts, "东城区");
+        waitFor("the streets of 东城区", () -> streets.getCount() == 3);
+        pick(streets, "景山街道");
+        confirmOpensListOf(chooser, 102);
+        assertKept("东城区", 1, "景山街道", 102);
     }
 
     @Test
@@ -74,5 +105,9 @@
         assertEquals("请选择区县和街道", ShadowToast.getTextOfLatestToast());
         // A null next intent proves that the refused confirm started nothing.
         assertEquals(null, org.robolectric.Shadows.shadowOf(chooser).getNextStartedActivity());
+        // Nor does it leave a street behind for the next opening.
+        SharedPreferences kept = app.getSharedPreferences("area", 0);
+        assertEquals("", kept.getString("street_name", ""));
+        assertEquals(-1, kept.getInt("street_id", -1));
     }
 }
